Card data arrives as raw strings, and nothing in the card model helps turn the numeric ones into numbers. Every caller that needs days, hits or func_sort as a number has to parse them itself. When the server sends a blank, null or malformed value, the failure carries no hint of which field or which card caused it. Only the values a card is ordered or counted by need this: days and hits on a card, hits and func_sort on a list entry. They should be readable as whole numbers, and a bad value should fail with a message naming the field, the offending text and the card or entry it came from.

The model stores every value the workbench card endpoint returns, except pointStyle, as a String and passes it through untouched. The comments spell out the consequences. On DataBean, days and the date fields have no format or range check, and any comparison or arithmetic needs parsing by the caller. On ListBean, func_sort is a String, so sorting by it compares text: "10" sorts before "9". Both beans carry their own hits, also Strings.

Several views and the workbench fragment build on these beans, and some of them sort cards or show counts. Each of those places probably parses these fields its own way, or compares them as text.

The cost shows up when a value is bad. Suppose days holds "7d" on a card whose card_id is "12". A caller that parses it with the standard integer parse gets a NumberFormatException whose message is only "For input string:" followed by the rejected text. There is no field name and no card id. If the value is null, the exception says nothing at all about where it came from. With a list of cards and entries, finding which card the server got wrong means stepping through by hand.

I want the file to offer parsing accessors for exactly the fields the comments flag as numbers used for ordering or counting. That means getDaysAsInt and getHitsAsInt on DataBean, and getHitsAsInt and getFunc_sortAsInt on ListBean. Each returns an int on success. On failure each throws NumberFormatException with a message built from three parts: the field name, a short description of the owning bean, and the rejected value in quotes. I keep the exception type callers would already meet from a plain integer parse, so any existing catch of NumberFormatException around such code still works. I attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

The logic lives in one private static method, parseWholeNumber, inside DataBean. ListBean is a static class nested in DataBean, so it can call that private static method directly, and the message format stays identical everywhere. Each bean gets a private describe method that says where a value came from. For a card that is "card_id=" followed by card_id. For a list entry it is the id and func_name, because the comments say the datacard_* and func_* parts fill independently and id is the field common to both uses. Inside ListBean, the unqualified describe resolves to ListBean's own method before the enclosing one, so each accessor reports its own bean.

I considered changing getDays or getFunc_sort themselves to validate, or making the setters reject bad text. Both would break the documented promise that a null, empty or malformed value is stored and returned unchanged. They would also change what every current caller of these getters receives, and it would probably break JSON mapping of a response containing a bad value. The raw getters and setters must stay exactly as they are, and the new accessors sit beside them.

I also considered returning a nullable Integer and mapping bad values to null. That only hides the problem, and the task is to make a bad value loud and traceable. A caller who wants a default for a missing value can test the raw getter first. I say so in the days accessor's comment.

Null, empty and malformed input each get their own message, because they usually mean different things upstream. A null value becomes "days of card_id=12 is missing (null)". A value that is empty or only spaces becomes "... is empty:" followed by the original text in quotes, so stray blanks stay visible. Surrounding spaces are trimmed before parsing, so " 7 " gives 7. That is a deliberate leniency for the new accessors only, and the raw value is still returned unchanged by getDays.

Anything Integer.parseInt rejects after trimming gets "is not a whole number that fits in an int". That covers "7d", "1.5" and anything beyond the int range, such as "99999999999". Taking the earlier example of days "7d" on card "12", the message reads: days of card_id=12 is not a whole number that fits in an int: "7d". Signs follow Integer.parseInt, so "+3" gives 3 and "-3" gives -3. The comment states that no range is enforced, matching the existing note that these values carry no range check.

Sorting entries whose func_sort values are "10" and "9" is where text and numbers disagree. Compared as text, "10" comes first. Through getFunc_sortAsInt the values are 10 and 9, so 9 comes first. An entry whose func_sort is null now fails with a message naming func_sort plus that entry's id and func_name, rather than throwing an anonymous exception or silently sorting to one end.

Two comments become incomplete and need mending. The days comment says comparison or arithmetic needs parsing by the caller. It should now point to getDaysAsInt for days, say the dates still need caller parsing, and make clear that getDays returns the raw value. The func_sort comment should mention that getFunc_sortAsInt gives the numeric value and names the entry when parsing fails. The DataBean hits comment about the two hits values never being kept in step remains true as written.

Nothing else changes. No field, getter, setter or name other files use is altered, and the JSON shape is unaffected. The new methods are not bean-style getters with matching setters, so a mapper reading setters should probably ignore them. That still needs checking if the mapper is configured to serialise getters.

A test should pin these cases:
- " 7 " parses to 7.
- "-3" parses to -3.
- Null, "" and "7d" each throw NumberFormatException whose message contains the field name and card_id; the "7d" case also carries a NumberFormatException cause.
- On a ListBean, a null func_sort gives a message containing func_sort, the entry's id and its func_name.
- getDays still returns " 7 " unchanged after the parse.

@@ -42,9 +42,9 @@
         private List<DataListBean> data_list;
         private String show_type;
         /**
-         * Day counts and dates are raw Strings with no format or range check. Comparing them or
-         * doing arithmetic needs parsing by the caller. A null, empty or malformed value is stored
-         * and returned unchanged.
+         * Day counts and dates are raw Strings with no format or range check. getDaysAsInt parses
+         * days and reports a bad value by field and card; the dates still need parsing by the
+         * caller. A null, empty or malformed value is stored and getDays returns it unchanged.
          */
         private String days;
         private String start_date;
@@ -72,6 +72,42 @@
             this.hits = hits;
         }
 
+        /**
+         * Parses hits as a whole number, ignoring surrounding spaces. Throws
+         * NumberFormatException naming hits and this card's card_id when hits is null, empty or
+         * not a whole number that fits in an int, so a bad value can be traced to its card.
+         */
+        public int getHitsAsInt() {
+            return parseWholeNumber("hits", hits, describe());
+        }
+
+        private String describe() {
+            return "card_id=" + card_id;
+        }
+
+        /**
+         * Shared by the parsing accessors of DataBean and its nested beans. The message always
+         * names the field and where it came from, and keeps the rejected text in quotes so that
+         * blanks and stray characters stay visible.
+         */
+        private static int parseWholeNumber(String fieldName, String value, String source) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " of " + source + " is missing (null)");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " of " + source + " is empty: \"" + value + "\"");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName + " of " + source
+                        + " is not a whole number that fits in an int: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getDetailed_start_date() {
             return detailed_start_date;
         }
@@ -142,6 +178,16 @@
 
         public void setDays(String days) {
             this.days = days;
+        }
+
+        /**
+         * Parses days as a whole number, ignoring surrounding spaces. No range is enforced, so
+         * "0" and "-3" are returned as 0 and -3. Throws NumberFormatException naming days and this
+         * card's card_id when days is null, empty or not a whole number that fits in an int.
+         * Callers that treat a missing value as a default should check getDays first.
+         */
+        public int getDaysAsInt() {
+            return parseWholeNumber("days", days, describe());
         }
 
         public List<DataListBean> getData_list() {
@@ -600,6 +646,8 @@
             /**
              * Stored as a String, so sorting entries by it compares text unless the caller parses
              * it first. Lexically "10" sorts before "9", the reverse of numeric order.
+             * getFunc_sortAsInt gives the numeric value and names the entry when it cannot be
+             * parsed.
              */
             private String func_sort;
             private String hits;
@@ -639,6 +687,15 @@
                 this.hits = hits;
             }
 
+            /**
+             * Parses hits as a whole number, ignoring surrounding spaces. Throws
+             * NumberFormatException naming hits and this entry's id and func_name when hits is
+             * null, empty or not a whole number that fits in an int.
+             */
+            public int getHitsAsInt() {
+                return parseWholeNumber("hits", hits, describe());
+            }
+
             public String getFunc_img_url() {
                 return func_img_url;
             }
@@ -710,6 +767,19 @@
             public void setFunc_sort(String func_sort) {
                 this.func_sort = func_sort;
             }
+
+            /**
+             * Parses func_sort as a whole number so entries can be ordered numerically. Throws
+             * NumberFormatException naming func_sort and this entry's id and func_name when
+             * func_sort is null, empty or not a whole number that fits in an int.
+             */
+            public int getFunc_sortAsInt() {
+                return parseWholeNumber("func_sort", func_sort, describe());
+            }
+
+            private String describe() {
+                return "list entry id=" + id + ", func_name=" + func_name;
+            }
         }
     }
 }
